Request codes run from 1 to 251 and then start over, whether or not an action is still waiting on the code that comes up. Registering under such a code silently replaces the older action, so its late result goes to the wrong one. While any code is free, a new request should get a free one, still moving on from the last code handed out. Callers also need a direct way to give back a code once its result has arrived, receiving the action that was waiting on it, if any. If every code is taken, reuse should go on as it does today.

nextRequestCode is a plain counter. It resets to 0 when the field is above 250 and returns the incremented value, so the codes are 1 to 251 in a ring. It never looks at the map that putAction fills, and the comment there admits the result: after a wrap, putAction with a repeated code replaces the action stored under it. WebAction asks for a code and then registers itself under it, so a page that sends enough requests can push out an action that is still waiting, for instance on a screen the user has left open for a long time.

There are two halves to this. The counter has to consult the map before it settles on a code, and a finished action has to leave the map, otherwise the map fills up and consulting it finds nothing free. A caller can reach through getActions and remove an entry by hand today, but nothing in the class presents that as the way to return a code, and it takes no lock. So I want a removeAction that takes a request code, drops the entry and returns the action that was waiting, or null. A caller delivering a result can then fetch the action and free its code in one step.

For the search I keep the ring order: start at the code after the last one handed out and walk on while the map holds an action under the candidate. Always picking the lowest free number would be simple too, but it would hand a code out again right after it is returned, and a stray late result for the old request would then reach the new action. Continuing round the ring keeps the longest distance between two uses of a code. Widening the range would only postpone the collision, and it would change the numbers that go out with activity requests.

Take the counter at 251 with one action still held under 1. Today the check resets the field to 0 and the call returns 1, so the following putAction overwrites the waiting action. With the walk, 1 is found taken, 2 is free, and the call returns 2, leaving the older action where it is.

Now take all 251 codes held with the counter again at 251. The walk is limited to 251 steps, and that many steps round a ring of 251 lead back to the first candidate, so the call returns 1, exactly as today. I prefer that to throwing or returning a special value, because existing callers expect a usable code every time. If removeAction(7) is called first, the same call returns 7, where the present code would still return 1.

Locking needs some care. nextRequestCode is synchronized but putAction is not, and now that the former reads the map, a put from another thread could shift the arrays under the lookup. Making putAction and removeAction synchronized closes that gap between the three methods; getActions locks on the same object, and Java monitors are reentrant, so calling it from putAction is safe. Code that works directly on the map from getActions stays outside the lock, as it is now. In the lookup I read the field into a local, so it holds one reference throughout, and a map that has not been created yet simply means every code is free.

One hazard sits with callers: removeAction trusts the number it is given. If someone returns the same code twice, and it has been handed out again in between, the second call takes out the newer action. The returned action lets a caller notice that. The delivery code probably still has to be switched to removeAction before the full benefit shows; until then, codes stay held unless something else clears them.

Tests should pin down the plain sequence 1, 2, 3 on a fresh controller, the wrap from 251 to 1 when nothing is held, the skip to 2 when 1 is held, the full map falling back to 1, and the single free code 7 being found. For removeAction, they should check that it returns the registered action once and null on a second call, and that it returns null before anything has been registered.

@@ -3,7 +3,8 @@
  * messages, request approval and supplying the Context to subclasses. It keeps three pieces of
  * shared state: a rolling request code, a lazily built map from request code to the WebAction
  * waiting on that code, and a lazily built list of lifecycle listeners. A WebAction registers
- * itself in the map by asking for a code, so a later result can be sent back to it. The pause and
+ * itself in the map by asking for a code, so a later result can be sent back to it; removing it
+ * gives the code back, and codes still held are passed over while a free one is left. The pause and
  * resume callbacks are passed on to every listener, and release sends destroy to them before
  * dropping both collections.
  */
@@ -29,6 +30,8 @@
      */
     public static final String CALL_H5_TYPE_NAME = "TYPE_CALL_H5";
 
+    //请求码的最大值
+    private static final short MAX_REQUEST_CODE = 251;
     //当前请求码
     private short requestCode;
     //请求之后 会将当前回调类
@@ -79,13 +82,23 @@
      * @return
      */
     public synchronized short nextRequestCode() {
-        // Keeps codes in 1..251: a value of 250 passes the check and returns 251, and the next
-        // call sees 251, resets to 0 and returns 1. After a wrap, codes repeat, and putAction with
-        // a repeated code replaces the older action stored under it.
-        if (requestCode < 0 || requestCode > 250) {
-            requestCode = 0;
-        }
-        return ++requestCode;
+        // Goes on from the last code handed out and passes over codes with an action still waiting.
+        // When every code is taken, the walk ends where it began, and putAction with that code
+        // replaces the older action stored under it.
+        SparseArray<WebAction> waiting = actions;
+        short code = followingCode(requestCode);
+        if (waiting != null) {
+            for (int i = 0; i < MAX_REQUEST_CODE && waiting.get(code) != null; i++) {
+                code = followingCode(code);
+            }
+        }
+        requestCode = code;
+        return code;
+    }
+
+    // Keeps codes in 1..MAX_REQUEST_CODE: the code after the largest one is 1.
+    private static short followingCode(short code) {
+        return code >= MAX_REQUEST_CODE ? 1 : (short) (code + 1);
     }
 
     /**
@@ -106,8 +119,24 @@
         return actions;
     }
 
-    public void putAction(int requestCode, WebAction actioin) {
+    public synchronized void putAction(int requestCode, WebAction actioin) {
         getActions().put(requestCode, actioin);
+    }
+
+    /**
+     * 移除等待中的WebAction, 其请求码可再次分配
+     *
+     * @param requestCode 请求码
+     * @return 等待该请求码的WebAction, 没有则返回null
+     */
+    public synchronized WebAction removeAction(int requestCode) {
+        SparseArray<WebAction> waiting = actions;
+        if (waiting == null) {
+            return null;
+        }
+        WebAction action = waiting.get(requestCode);
+        waiting.remove(requestCode);
+        return action;
     }
 
     @Override
